A producer row shows its cost but looks and behaves the same whether or not the player can pay it, so an unaffordable producer can be picked like any other. A screen that fills a row should be able to state, optionally, how much money is available. When the cost is above that amount, the row should look dimmed, its cost should stand out in a warning colour, and it should not respond to taps. A cost equal to the amount stays selectable, and so does a free producer, even when the balance is negative. Screens that state no amount must see no difference.

The card takes a producer, a hired flag and an optional screen, writes the skill values and the cost into labels, and records where a click should go. Nothing in that call says how much money is available. The cost reaches the player only as formatted text, and the row never relates that number to anything. So the card offers every producer as an equally valid choice.

That matters because a click on this row is a decision, not a preview. The class comment says a click goes to the given screen or to the Staff or Recruit handler, and then leaves ChoreoScreen. If one of those handlers turns down a purchase the player cannot pay for, which I would still have to check, the player has probably already been moved off the list by then. The row is where the cost is displayed, so it is the natural place to show that the choice is closed.

The amount itself has to come from outside. The card could reach for some global balance, but it has no such dependency today, and not every use of the row is a purchase. The song creation controller fills a card with a producer and its own screen, and StaffScreen passes an employee, a hired flag and a screen. Whether either of those should be limited by money is their decision. An optional last argument that defaults to no limit leaves both calls compiling as they are, one with its named screen and the other with three positional arguments.

I considered deriving the limit from the hired flag, treating a row that is not hired as a purchase. That would tie a display rule to a routing flag and change rows that nobody asked to change. It would still need the balance as well. A separate nullable amount is clearer: null means the question does not arise, and any number means the row should answer it.

To block the tap, I prefer to switch off touch on the outer button over adding a test inside the click listener. A test in the listener would stop the action, but the button would still take the press and could show its pressed look, which suggests that something is about to happen. In scene2d, a group whose touchable is disabled is skipped in hit detection together with its children, so the stat box nested inside is covered as well. The outer button is currently a local inside the constructor, so it has to become a property for the filling code to reach it. Its skin and style stay the same.

For the look, lowering the alpha of the outer button is enough to dim the whole row, because a group multiplies its own alpha into that of its children. Dimming alone does not say why the row is closed, so the cost also gets a warning tint. I find it by the same key that is used to write the cost text. That key is probably the name of the label itself, since the title label is named with its key in the same way, but the widget is built elsewhere. I therefore look it up as a plain nullable actor, and if the name were not found the row would still be dimmed and closed.

Pooling is the part that is easy to get wrong. A card that was dimmed for one producer goes back to the pool and may be handed out for another, and reset only detaches the row. If the filling code only ever applied the dimmed state, a later affordable producer would inherit it. So each fill has to set touch, alpha and tint in both directions. For the tint I keep a copy of the cost actor's initial colour and do not assume white, since the stat widget may choose its own. The copy matters, because an actor's colour is a mutable object and a bare reference would change along with the tint.

With that in place, reset needs no new behaviour. It already leaves the employee, the hired flag and the screen alone until the next fill, and the dimmed look can follow the same rule. Its comment lists what survives, though, so that list has to mention the look too, or it would mislead the next reader.

The comparison needs care at two points. A cost equal to the amount is affordable, so the row closes only when the cost is strictly greater. An overdrawn balance is the other case: comparing directly, a free producer with cost 0 against an amount of -500 would come out as too expensive, although taking that producer costs nothing. Treating a negative amount as zero fixes that while still closing every row with a positive cost. I take the amount as a Long so that a large balance fits. The cost is formatted as an integer and is probably an Int, and Kotlin compares the two directly.

Take a producer costing 12500. Today the row shows "12,500" under a US locale and can be tapped, whatever the player holds. With an amount of 10000, the text is the same, but the row is drawn at 0.4 alpha with a scarlet cost and ignores taps. With 12500 or with no amount given, it is at full alpha, has its initial cost colour and accepts taps. With an amount of -500, that producer is closed, while one costing 0 stays open.

A test should pin down the boundary with a cost just below, equal to and just above the amount, plus the free producer with a negative amount. The most valuable case is reuse: fill a card over its limit, reset it, fill it again without an amount, and check that touch, alpha and cost colour are all back. It should also check that a fill without an amount on a fresh card leaves the button enabled at full alpha, since that is what the existing callers rely on.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -16,7 +19,8 @@
 
 /**
  * A pooled option row for a producer. A click goes to the given screen, or else to the Staff or
- * Recruit handler depending on hired, then leaves ChoreoScreen through onBack.
+ * Recruit handler depending on hired, then leaves ChoreoScreen through onBack. A row whose producer
+ * costs more than the budget it was given is dimmed and takes no clicks.
  */
 class EmployeeCard : Pool.Poolable {
 
@@ -25,10 +29,12 @@
   fun isHired() = hired
   private var screen: MenuScreen? = null
   private val root : Table
+  // The outer button of the row. It takes the clicks and contains everything the row shows, so
+  // setEmployee can dim or block the whole row through it.
+  private val holder = Button(Assets.skin, "default")
 
   init {
     Table(Assets.skin).also {root = it
-      val holder = Button(Assets.skin, "default")
       it.add(holder)
       holder.addListener(object : ClickListener() {
         override fun clicked(event: InputEvent, x: Float, y: Float) {
@@ -75,10 +81,22 @@
     }
   }
 
+  // These two stand below the init block because the cost stat exists only once the layout is built.
+  private val costActor: Actor? = root.findActor<Actor>(UiKeys.cost)
+  // A copy, since tinting the actor changes its own color object in place.
+  private val costColor = Color(costActor?.color ?: Color.WHITE)
+
   /**
    * hired defaults to true, which routes clicks to StaffScreen; a screen, when given, gets the pick.
+   * budget is the money available for this producer. A cost above it closes the row, a cost equal to
+   * it does not, and null, the default, means that there is no limit.
    */
-  fun setEmployee(employeeEnum: ProducerProfile, hired: Boolean = true, screen: MenuScreen? = null) {
+  fun setEmployee(
+    employeeEnum: ProducerProfile,
+    hired: Boolean = true,
+    screen: MenuScreen? = null,
+    budget: Long? = null
+  ) {
       this.employeeEnum = employeeEnum
       this.hired = hired
       this.screen = screen
@@ -89,11 +107,33 @@
     // "%,d" adds grouping separators for the default locale, so 12500 shows as "12,500" under a US
     // locale.
     setLabelText(root, UiKeys.cost, "%,d".format(employeeEnum.cost))
+    showBudget(budget)
+  }
+
+  /**
+   * Dims the row, tints its cost and blocks its clicks when the cost is above the budget, and puts
+   * all three back otherwise. Both directions are needed because a pooled card may come back dimmed.
+   */
+  private fun showBudget(budget: Long?) {
+    // An overdrawn budget counts as zero, so a producer who costs nothing can still be picked.
+    val affordable = budget == null || employeeEnum.cost <= budget.coerceAtLeast(0L)
+    if (affordable) {
+      holder.touchable = Touchable.enabled
+      holder.color.a = 1f
+      costActor?.color = costColor
+    }
+    else {
+      // Disabling the outer button also keeps touches from the stat box inside it, so nothing in
+      // the row shows a pressed state.
+      holder.touchable = Touchable.disabled
+      holder.color.a = 0.4f
+      costActor?.color = Color.SCARLET
+    }
   }
 
   override fun reset(){
-    // Only detaches the row; the employee, the hired flag and the screen stay until the next
-    // setEmployee.
+    // Only detaches the row; the employee, the hired flag, the screen and a dimmed look stay until
+    // the next setEmployee, which sets all of them again.
     root.remove()
   }
 
